The pet's grab lift and push standoff are computed once, when the engine is built, from fixed values of 100 dp and 30 dp and the screen density of that moment. A user who finds the pet too high above the finger, or too far away when pushed, cannot adjust this, and a later display size change leaves both distances at the old density. Let hosts read and change the two distances on a living engine, return to the standard ones, and report a density change. Negative distances count as zero. Without any adjustment, behaviour stays as it is today.

The init block writes director.grabLiftPx and director.pushStandoffPx one time each, as 100f and 30f multiplied by context.resources.displayMetrics.density. The dp values exist only as literals inside those two statements, and the density is read and then forgotten. After construction the engine therefore knows neither which distances it asked for nor which density it used. A host can only overwrite the pixel fields on the director, and it has to repeat the conversion itself to do that.

This matters because the engine is long-lived. The holder obtains it with engine ?: PetEngine(context, profileId), so an existing instance is reused and the init block does not run again. If the user changes the system display size while that instance is alive, nothing in these lines recomputes the two pixel values. At density 2.75 they are 275 px and 82.5 px. If the density then becomes 3.0, the present code still holds 275 px and 82.5 px, although 100 dp and 30 dp now mean 300 px and 90 px.

Both needs come from the same gap: the inputs of the conversion are not kept. I want the engine to remember the two dp distances and the density, and to have one private function that turns them into pixels on the director. Construction, a user adjustment and a density change then all go through the same multiplication. Rebuilding the engine would also pick up a new density, but it would throw away the chat controller, the brain and the rest of the pet's state for the sake of two floats.

I considered letting hosts assign the pixel fields on the director directly, since director is public. That leaves every host to do its own conversion, and a density change would have no dp value to start from. Keeping dp in the engine is better, because dp is the unit a settings screen would store and show. The unit also matches the comment that already sits above the two assignments, which speaks of converting dp to px.

For the shape of the API I follow what the class already does with the AI config: a Compose state field, and a function through which the host hands over new values. The two dp values become mutableStateOf properties with a private setter, so a slider that reads them recomposes, while a write cannot bypass the conversion. One function, setGestureDistances, takes both values, and each parameter defaults to the current value, so a host can change only the lift or only the standoff. The two standard values move into private constants, and resetGestureDistances applies them, so a host does not need its own copy of 100 and 30.

Initialisation order is the main trap here. Kotlin runs property initialisers and init blocks from top to bottom, and the existing comment about petAiConfig already warns about it. The conversion function is called from the init block, so the two dp properties and the stored density must be declared above that block. If they stood next to petAiConfig at the bottom, their delegates would still be null when the function reads them, and construction would crash. The call must also come after director is assigned, so I leave it exactly where the two assignments stand now.

A negative distance makes no sense for either value, because it would turn the lift or the standoff around. I floor both at zero with coerceAtLeast when they are set. For example, setGestureDistances(grabLiftDp = -20f) stores 0f and gives a lift of 0 px, while the standoff keeps its current value. I set no upper limit, because a sensible maximum depends on the screen and on the control that offers the choice, and the host knows both.

With the new code and density 2.75, a fresh engine still gives 275 px and 82.5 px, since the operands are the same. Calling setGestureDistances(grabLiftDp = 60f) changes the lift to 165 px and leaves the standoff at 82.5 px. If the density then becomes 3.0 and the host reports it through onDisplayDensityChanged, the values become 180 px and 90 px, so the user's choice survives the change. The constructor keeps its parameters, so existing construction code compiles as before and gets the same distances.

Two things lie outside this change and need a check. The director probably reads the two pixel fields whenever it positions the pet, but if it copies them at the start of a grab, a new value takes effect only with the next grab, which is acceptable. A host also has to call the density function, most likely from its configuration callback, and pass a context whose resources already carry the new metrics. The engine does not persist the distances, so a host that wants them after a restart has to store them and set them again.

A test should pin down the defaults first: a new engine at a known density must yield 100 and 30 times that density on the director. It should then change one distance and confirm that the other stays, pass a negative value and expect zero, and change the density after an adjustment to see that the adjusted dp value is used. Finally, a reset after a density change must yield the standard distances at the new density, because that case fails if the reset relies on remembered pixels.

@@ -2,8 +2,8 @@
  * Builds one pet's shared state and wires its parts together. The init block creates the chat
  * controller, LLM brain, local rule brain, director and voice manager, then links them through
  * lambdas so each one reads the others' current values when called. Compose state fields hold the
- * frame set, the current and fading frames, the canvas size and the AI config, so UI that reads
- * them recomposes when hosts or the holder change them.
+ * frame set, the current and fading frames, the canvas size, the AI config and the grab and push
+ * distances, so UI that reads them recomposes when hosts or the holder change them.
  */
 package com.talleto.launcher.pet
 
@@ -17,8 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+/** 拎起高度与推开间距的标准值（dp） */
+private const val DEFAULT_GRAB_LIFT_DP = 100f
+private const val DEFAULT_PUSH_STANDOFF_DP = 30f
+
 /**
- * 宠物引擎：持有跨宿主共享的状态——指挥官 / 对话 / 语音 / 帧包集合 / AI 配置 / 帧与画布状态。
+ * 宠物引擎：持有跨宿主共享的状态——指挥官 / 对话 / 语音 / 帧包集合 / AI 配置 / 手势距离 / 帧与画布状态。
  */
 class PetEngine(context: Context, profileId: String) {
     var initialized: Boolean = false
@@ -38,6 +42,17 @@
     val director: PetDirector
     val voice: PetVoiceManager
 
+    // The init block reads the three properties below through applyGestureDistances, so they must
+    // stay declared above it.
+    /** 换算手势距离所用的屏幕密度 */
+    private var displayDensity: Float = context.resources.displayMetrics.density
+    /** 拎起时宠物高出手指的距离（dp） */
+    var grabLiftDp: Float by mutableStateOf(DEFAULT_GRAB_LIFT_DP)
+        private set
+    /** 推动时宠物与手指保持的间距（dp） */
+    var pushStandoffDp: Float by mutableStateOf(DEFAULT_PUSH_STANDOFF_DP)
+        private set
+
     init {
         // petAiConfig is initialized only after this block, so the config closures must not be
         // called until construction finishes.
@@ -47,9 +62,7 @@
         // onProfileSwapped, while chat reads the current set through packsProvider.
         director = PetDirector(pose, frameSet, brain)
         voice = PetVoiceManager(context.applicationContext, director)
-        // Converts dp to px: at density 2.75 this gives 275 px lift and 82.5 px standoff.
-        director.grabLiftPx = 100f * context.resources.displayMetrics.density
-        director.pushStandoffPx = 30f * context.resources.displayMetrics.density
+        applyGestureDistances()
         localBrain.chat = chat
         director.chat = chat
         chat.smallForm = { director.smallForm }
@@ -89,4 +102,37 @@
     fun setPetAiConfig(cfg: PetAiConfig) {
         petAiConfig = cfg
     }
+
+    /**
+     * 宿主调整手势距离（dp），立即生效；省略的参数保持当前值，负值按 0 处理。
+     */
+    fun setGestureDistances(
+        grabLiftDp: Float = this.grabLiftDp,
+        pushStandoffDp: Float = this.pushStandoffDp,
+    ) {
+        this.grabLiftDp = grabLiftDp.coerceAtLeast(0f)
+        this.pushStandoffDp = pushStandoffDp.coerceAtLeast(0f)
+        applyGestureDistances()
+    }
+
+    /** 恢复标准手势距离。 */
+    fun resetGestureDistances() {
+        setGestureDistances(DEFAULT_GRAB_LIFT_DP, DEFAULT_PUSH_STANDOFF_DP)
+    }
+
+    /**
+     * 屏幕密度变化后由宿主调用；context 的资源须已带有新的密度。dp 距离不变，只重新换算像素。
+     */
+    fun onDisplayDensityChanged(context: Context) {
+        displayDensity = context.resources.displayMetrics.density
+        applyGestureDistances()
+    }
+
+    /**
+     * Converts dp to px: at density 2.75 the defaults give 275 px lift and 82.5 px standoff.
+     */
+    private fun applyGestureDistances() {
+        director.grabLiftPx = grabLiftDp * displayDensity
+        director.pushStandoffPx = pushStandoffDp * displayDensity
+    }
 }
